The handshake tests only cover the friendly path. They check the handshake from the first join and a server that answers with modded set. Two cases are not pinned down. A server that answers on quariria:mod with modded unset should leave the client not marked as on Quariria. The packet a rejoin sends should be a complete handshake again, not just a packet that gets counted. Either case could break without any test failing, which matters because servers rely on this flag and on the handshake contents. Both should be covered.

Today handshakeOnJoinAndServerAnswer joins once and decodes the single packet it sent. It checks that the packet is on MOD, that isModded is true, and that the version equals the project.version system property. It then feeds in a server answer with modded true and version "server", sees ModHandshake.isOnQuariria turn true, joins again and sees it false. The later JOIN with a null player is checked only through the count, which stays at 2.

That leaves two gaps. The second join's packet is counted but never decoded, so a rejoin could send something on another channel, or a handshake without the modded bit, and the count of 2 would still pass. And no test ever sends an answer with modded false. The comment says the flag stays false until the server answers "with modded set". Nothing holds the client to the "with modded set" part. A client that turned the flag on for any answer on the mod channel would pass every current check.

I keep this inside the test file and make no change to ModHandshake or HostExample. The tests already drive the client through HostExample.join and ClientPlayNetworking.receive, so the new cases use the same two entry points. The server side is faked by building a ModChannelData and serializing it, just as the existing answer does.

Two small private helpers avoid repeating the answer and the decoding. The first sends a server answer on MOD with a chosen modded value and the same "server" version the current test uses. The existing answer becomes a call to it with true, so that test sends the same bytes as before. The second checks that a sent entry is on MOD, decodes it and asserts isModded and the project.version value. I leave the first-join block in the existing test as it is. Only the new checks use the second helper, so no existing assertion moves or loosens.

In the existing test, after the rejoin and the false flag, I assert that exactly two packets went out and pass sent.get(1) to the handshake check. The later comment about the count staying at 2, "one from each earlier join", stays true, and the null-player JOIN check that follows is untouched.

The new test joins, confirms the single handshake with the same helper, then answers with modded false. I expect isOnQuariria to stay false. I also assert that this answer sends nothing more, so sent still has size 1. That assertion is probably right: the client answers nothing on the mod channel today, since the first test's count goes from 1 to 2 only through the second join. Then it answers with modded true and expects the flag to turn true. This shows the false answer did not leave the client unable to accept a real Quariria answer later. I do not test a false answer arriving after a true one. The comments only say a new join clears the flag, so that ordering is not part of the stated contract.

Take an answer built from modded false and version "server". Under the current tests no case sends it, so its effect is unchecked. Under the new test, isOnQuariria must read false after it. A following answer with modded true and the same version must read true. For the rejoin, sent.get(1) today only contributes to the size 2. Now it must decode to modded true with the project.version value, exactly like sent.getFirst().

Edge cases are limited. Each test gets a fresh sent list because JUnit makes a new instance per method, and join resets the flag, so the new test does not depend on what earlier tests left behind. I also update the file's opening comment so that its summary of what is covered mentions the unmodded answer and the handshake on every join.

@@ -1,7 +1,8 @@
 /*
  * Runs the client mod through HostExample: start calls the client entrypoints once, and each join
  * installs a server whose outgoing packets are recorded in sent, while
- * ClientPlayNetworking.receive feeds packets in. It covers the handshake on quariria:mod,
+ * ClientPlayNetworking.receive feeds packets in. It covers the handshake on quariria:mod, sent on
+ * every join, with server answers both with and without the modded flag,
  * custom-block packets reaching handlers and the renderer, and channels added through
  * ChannelManager.
  */
@@ -79,6 +80,24 @@
         return HostExample.join((channel, bytes) -> sent.add(Map.entry(channel, bytes)));
     }
 
+    /**
+     * Answers the client's handshake as the server would, on the mod channel.
+     */
+    private static void answer(boolean modded) {
+        ClientPlayNetworking.receive(MOD, new ModChannelData().setModded(modded).setVersion("server").serialize());
+    }
+
+    /**
+     * Checks that a sent packet is a full handshake: on the mod channel, modded, with the value of
+     * the project.version system property.
+     */
+    private static void assertHandshake(Map.Entry<Identifier, byte[]> packet) {
+        assertEquals(MOD, packet.getKey());
+        ModChannelData handshake = (ModChannelData) new ModChannelData().deserialize(packet.getValue());
+        assertTrue(handshake.isModded());
+        assertEquals(System.getProperty("project.version"), handshake.getVersion());
+    }
+
     @Test
     void handshakeOnJoinAndServerAnswer() {
         Minecraft client = join();
@@ -94,16 +113,36 @@
         // The flag stays false until the server answers on the mod channel with modded set, and a
         // new join clears it again.
         assertFalse(ModHandshake.isOnQuariria());
-        ClientPlayNetworking.receive(MOD, new ModChannelData().setModded(true).setVersion("server").serialize());
+        answer(true);
         assertTrue(ModHandshake.isOnQuariria());
         join();
         assertFalse(ModHandshake.isOnQuariria());
+        // The rejoin sent a second handshake, as complete as the first.
+        assertEquals(2, sent.size());
+        assertHandshake(sent.get(1));
 
         // With no player, firing JOIN sends no handshake: the count stays at 2, one from each
         // earlier join.
         client.player = null;
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.connection, client.connection, client);
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    void serverAnswerWithoutModdedLeavesFlagOff() {
+        join();
+        assertEquals(1, sent.size());
+        assertHandshake(sent.getFirst());
+
+        // An answer on the mod channel with modded unset does not mark the client as on Quariria,
+        // and the client sends nothing back.
+        answer(false);
+        assertFalse(ModHandshake.isOnQuariria());
+        assertEquals(1, sent.size());
+
+        // A later answer with modded set still turns the flag on.
+        answer(true);
+        assertTrue(ModHandshake.isOnQuariria());
     }
 
     @Test
